In `IndexFragment.handle`, the first-launch event and the explicit start-index event share their loading code through a switch fall-through. The fall-through is guarded by an early return and a "don't break" comment, which makes the flow easy to misread. Both events should read as separate cases with identical behaviour.

In `handle`, the `ACTIVITY_START_INDEX` case returns early when `attr` is already set. Otherwise it drops into the `START_INDEX` case, and only a "don't break - follow through" comment says so. The body it falls into does four things: it rebuilds `attr` from the bundle, resets `pagesSpinner` to 0 when the spinner exists, updates the subtitle and starts the source task. The two events therefore share their work only through the physical order of the cases. Anyone who reorders the cases, or adds one between them, silently changes what the first launch does.

I want that loading work in its own private method, `startIndex(Bundle)`. Each case can then call it directly. `ACTIVITY_START_INDEX` calls it only when `attr == null` and returns true either way. `START_INDEX` always calls it and returns true. I'm placing the method beside `choosePage`, because that is the other path in the fragment that changes what is loaded and calls `startSourceTask`. I'm not folding `choosePage` into it. That path only changes the page on the existing attributes. It must not rebuild `attr` or reset the spinner, so sharing more code would blur a real difference. Keeping the switch and just adding an explicit `break` structure would still duplicate the four statements, so a helper is the simpler choice.

Every result must stay the same. Take `ACTIVITY_START_INDEX` while `attr` already holds a board. Today it returns true without loading, and after the refactor it still returns true without loading. Take `ACTIVITY_START_INDEX` with `attr == null`. Today it falls through, sets `attr`, resets the spinner to 0, updates the subtitle and starts the task. The new code does the same four steps in the same order through `startIndex`, then returns true. `START_INDEX` always reloads, before and after. The statement order inside the helper is unchanged, and that probably matters: `setSelection(0)` likely fires the spinner listener into `choosePage(0)`, which only acts if `attr` is already the new object.

`START_THREAD` and the default `return false` are untouched. The Javadoc on `handle` still describes the behaviour correctly. A test should send `ACTIVITY_START_INDEX` twice and check that only the first one loads. It should also check that `START_INDEX` always replaces the attributes.

@@ -134,18 +134,12 @@
 		switch (event) {
 		
 		case Event.ACTIVITY_START_INDEX:
-			
 			//only handle this call once
-			if (attr != null)
-				return true;
-			
-		//don't break - follow through
+			if (attr == null)
+				startIndex(data);
+			return true;
 		case Event.START_INDEX:
-			attr = (IndexAttributes) ChanAttributes.fromBundle(data);
-			if (pagesSpinner != null)
-				pagesSpinner.setSelection(0);
-			updateSubtitle();
-			startSourceTask();
+			startIndex(data);
 			return true;
 		case Event.START_THREAD:
 			((EventHandler) getActivity()).handle(event, data);
@@ -181,6 +175,18 @@
 	}
 	
 	/**
+	 * Replaces the current {@link IndexAttributes} with the ones in the bundle,
+	 * resets the page spinner and loads the new index.
+	 */
+	private void startIndex(Bundle data) {
+		attr = (IndexAttributes) ChanAttributes.fromBundle(data);
+		if (pagesSpinner != null)
+			pagesSpinner.setSelection(0);
+		updateSubtitle();
+		startSourceTask();
+	}
+	
+	/**
 	 * Scrolls to the top of the adapter's views so
 	 * the index is viewed from the beginning.
 	 */
